The two parsers that turn the server's note ids into a "(a,b,c)" string place the brackets by array position rather than by which entries actually carry an id. When the first or last entry of "cloud_note_id_list" or "notes_info_list" has no "note_id", the string comes out unbalanced, for example "8,9)" or "(5,8,". That string goes straight to the SQLite helper for the delete-stale-notes and insert-notes steps. Entries without an id should simply be left out, and the ids that are present should always form a well-formed, bracketed list.

Two parsers in this class build the same kind of id list. parserJsonGetAvailableMemorandumIdList reads "cloud_note_id_list" and hands the list to deteleNotAvailableMemorandum. parserJsonGetMemorandumInfoList reads "notes_info_list" and hands the list to insertMemorandum together with the decoded items. Both build the text inside a StringBuffer in the same loop that walks the JSON array. Each appends "(" when i is 0. In the available-id parser it appends "," when i is not the last index and ")" otherwise; the info-list parser does the same with the branches swapped. All of this sits inside the `if(!itemObject.isNull("note_id"))` check.

That guard is where the trouble starts. The bracket decision depends on the loop index, but the append only happens when the entry has an id. If entry 0 has no "note_id", the opening bracket is never written. If the last entry has none, the closing bracket is never written and the comma after the previous id is left hanging. The existing comment in the available-id parser already says the brackets depend on the index and not on which entries had an id. So the behaviour is known; it just produces broken output.

Some examples show the effect. With ids 5, 8 and 9 all present, both parsers produce "(5,8,9)", which is fine. If the first entry lacks an id and the others are 8 and 9, the buffer ends up as "8,9)". If the entries are 5, 8 and then one without an id, the buffer is "(5,8,". A single entry without an id leaves the buffer empty. The available-id parser then skips the delete because of its `buffer.length() > 0` check, and the info-list parser passes an empty string.

The SQLite helper probably splices this string into an IN or NOT IN clause. A missing bracket or a trailing comma there is a syntax error. It either throws, in which case the surrounding catch swallows it and the whole sync step quietly does nothing, or the helper deals with it in some way I still have to check. In the worse case for the delete, a half-formed list could match the wrong rows. Either way, one entry missing "note_id" at the edge of the array should not break the handling of every other entry.

The fix I want separates the two concerns: first collect the ids that are actually present, then format them. Inside each loop I add the id to an ArrayList<Integer> whenever "note_id" is present, and do nothing otherwise. After the loop, a small private helper turns that list into the string. For an empty list it returns the empty string. Otherwise it writes "(", the ids separated by commas, and ")". Because the brackets are written once, outside the per-item logic, the result is balanced no matter which entries were skipped. ArrayList is already imported, so no new import is needed.

I could patch each loop in place instead. One way is a flag that records whether anything has been appended yet and uses it to decide between "(" and ",". Then the closing bracket would still need an extra step after the loop. Doing that twice in two slightly different loops would repeat what the original code shows: two copies whose branch order differs. A shared helper means the format lives in one place. Since both call sites feed the same SQLite helper with the same "(a,b,c)" shape, that is the right place for it.

I keep the stored format the same. Ids appear in their original array order, separated by plain commas without spaces, inside round brackets. When every entry has an id, the new output is identical to the old one. The database code and the server protocol do not need to change.

In the available-id parser, the `itemArray.length() > 0` check becomes unnecessary, because an empty array yields an empty list. The length check on the result still decides whether deteleNotAvailableMemorandum is called. So an empty array, an array where no entry has an id, or a failed result still leaves the database untouched, as the method comment promises. I update that comment so it says entries without an id are skipped, and give the "(5,8)" case as an example. I also drop the old remark about brackets following the index, since it would now be false.

In the info-list parser, the items themselves are handled exactly as before. A MemorandumItem is still created and added to dataList even when its "note_id" is missing. Only the id list changes. insertMemorandum still gets called whenever "notes_info_list" is present. It receives whatever the helper returns, which is the empty string when no item had an id, the same value the old buffer held in that case. I adjust the method comment to say the list holds the ids that were actually present, and that a note without an id is still stored but does not appear in the list.

Revisiting the three-entry example under the new lines: entries 5 and 8 followed by one without an id give "(5,8)" in both parsers. An id-less first entry followed by 8 and 9 gives "(8,9)". A lone id-less entry gives "". The available-id parser then skips the delete, and the info-list parser passes "" just as it did before.

Nothing else in the methods depends on the buffer. The start_time advance, the get_num echo and the paging on is_finished all read other fields, so they are unaffected. The return values of both parsers stay the same. Callers that pass the JSON string and the application or activity continue to work unchanged.

I do not add deduplication or sorting of ids. Neither was done before, and order or duplicates are probably harmless in an IN clause, so changing them would be beyond what this fix is about. I also leave alone the case where an array element is not an object at all. getJSONObject throws there and the whole parse is abandoned as today, which is a separate question.

A test for the helper should pin down that an empty list gives "", a single id 7 gives "(7)", and 5, 8, 9 give "(5,8,9)", with no spaces. At the parser level, a "cloud_note_id_list" whose first or last element lacks "note_id" should produce a balanced list containing only the present ids. A list where every element lacks an id should lead to no delete call. For the info list, a reply whose last note lacks an id should still store all notes but pass only the other ids.

With these pieces, the id strings reaching the SQLite helper are always either empty or well formed. The behaviour for the common case of fully populated arrays stays exactly as it is today.

@@ -158,7 +158,10 @@
 	/**
 	 * Collects the server's note ids into a bracketed, comma-separated string, for example ids 5,
 	 * 8 and 9 give "(5,8,9)". It hands that string to deteleNotAvailableMemorandum for the current
-	 * team and user. An empty id array or a failed result leaves the database untouched.
+	 * team and user. Entries without a "note_id" are skipped and the brackets wrap only the ids
+	 * that were collected, so 5 and 8 followed by an entry without an id give "(5,8)". An empty id
+	 * array, an array in which no entry carries an id, or a failed result leaves the database
+	 * untouched.
 	 */
 	public void parserJsonGetAvailableMemorandumIdList(String json, TeamApplication ta){
 		try {
@@ -169,28 +172,18 @@
 				if(ret < 20000){
 					if(!person.isNull("cloud_note_id_list")){
 						JSONArray itemArray = person.getJSONArray("cloud_note_id_list");
-						if(itemArray.length() > 0){
-							StringBuffer buffer = new StringBuffer();
-							for(int i = 0; i < itemArray.length(); i++){
-								JSONObject itemObject = itemArray.getJSONObject(i);
-								if(!itemObject.isNull("note_id")){
-									int note_id = itemObject.getInt("note_id");
-									// The brackets depend on the index, not on which entries had
-									// an id: "(" goes with index 0 and ")" with the last index.
-									if(i == 0){
-										buffer.append("(");
-									}
-									buffer.append(note_id);
-									if(i != itemArray.length() - 1){
-										buffer.append(",");
-									}else{
-										buffer.append(")");
-									}
-								}
-							}
-							if(buffer.length() > 0){
-								ta.getSQLiteHelper().deteleNotAvailableMemorandum(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), buffer.toString());
-							}
+						ArrayList<Integer> noteIds = new ArrayList<Integer>();
+						for(int i = 0; i < itemArray.length(); i++){
+							JSONObject itemObject = itemArray.getJSONObject(i);
+							// Entries without an id are skipped; the brackets and commas are
+							// placed around the ids actually collected.
+							if(!itemObject.isNull("note_id")){
+								noteIds.add(itemObject.getInt("note_id"));
+							}
+						}
+						String idList = buildNoteIdList(noteIds);
+						if(idList.length() > 0){
+							ta.getSQLiteHelper().deteleNotAvailableMemorandum(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), idList);
 						}
 					}
 				}
@@ -216,7 +209,9 @@
 	/**
 	 * Returns is_finished, which starts at 1, so a failed or unparsable reply stops paging. Notes
 	 * in "notes_info_list" are decoded into MemorandumItems and stored in one insertMemorandum
-	 * call, together with their ids in the same "(a,b,c)" form.
+	 * call, together with the ids that were actually present, in the same "(a,b,c)" form. A note
+	 * without a "note_id" is still stored but does not appear in that id list; when no note has an
+	 * id, the list is an empty string.
 	 */
 	public int parserJsonGetMemorandumInfoList(String json, Context mContext){
 		int is_finished = 1;
@@ -240,22 +235,14 @@
 					if(!person.isNull("notes_info_list")){
 						JSONArray itemArray = person.getJSONArray("notes_info_list");
 						ArrayList<MemorandumItem> dataList = new ArrayList<MemorandumItem>();
-						StringBuffer buffer = new StringBuffer();
+						ArrayList<Integer> noteIds = new ArrayList<Integer>();
 						for(int i = 0; i < itemArray.length(); i++){
 							JSONObject itemObject = itemArray.getJSONObject(i);
 							MemorandumItem mItem = new MemorandumItem();
 							if(!itemObject.isNull("note_id")){
 								int note_id = itemObject.getInt("note_id");
 								mItem.setNoteId(note_id);
-								if(i == 0){
-									buffer.append("(");
-								}
-								buffer.append(note_id);
-								if(i == itemArray.length() - 1){
-									buffer.append(")");
-								}else{
-									buffer.append(",");
-								}
+								noteIds.add(note_id);
 							}
 							if(!itemObject.isNull("update_time")){
 								int update_time = itemObject.getInt("update_time");
@@ -314,7 +301,7 @@
 							}
 							dataList.add(mItem);
 						}
-						ta.getSQLiteHelper().insertMemorandum(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), dataList, buffer.toString());
+						ta.getSQLiteHelper().insertMemorandum(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), dataList, buildNoteIdList(noteIds));
 						dataList.clear();
 					}
 					// When the server reports more data, the next page is queued right away with
@@ -331,4 +318,25 @@
 		return is_finished;
 	}
 	
+	/**
+	 * Joins note ids into the "(a,b,c)" form the SQLite helper expects, for example 5, 8 and 9
+	 * give "(5,8,9)". The ids keep their order and are separated by plain commas. An empty list
+	 * gives an empty string, so callers can tell that no id was collected.
+	 */
+	private String buildNoteIdList(ArrayList<Integer> noteIds){
+		if(noteIds == null || noteIds.isEmpty()){
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(");
+		for(int i = 0; i < noteIds.size(); i++){
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append(noteIds.get(i));
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
 }
